The shared title bar already holds a right-side text and icon slot, but the base activity never does anything with them. Each screen that wants a right-side action, such as a "Save" label or a settings icon, has to find those views itself and repeat the same visibility and click wiring. Screens should be able to declare an optional right-side text and/or icon, and a click handler for it, in the same way they declare their title. They should also be able to change or hide that action later. Screens that don't opt in must behave exactly as they do today.

Today `onCreate` sets the subclass layout and then runs `initTitleView`. That method looks up seven title views, including `tvOther` and `imgOther`, puts the subclass title into `tvName`, and wires `imgBack` and `tvBack` to `finish()` through `OnLimiClickListener`. Last, it calls `onSetLayoutParams` to stretch `flBg`. The right-side views are found and stored in public fields and then left alone. Whatever text, image, visibility or clickability the XML gives them is what the user sees, and clicks go nowhere unless a subclass reaches into those fields.

So the base class offers hooks for the title (`getTitleName`) and the left control (fixed back behaviour plus the device label from `initWeight`), but nothing for the right side. A screen that wants "Save" or an icon has to copy a small block of code into its own `initListener`: set the text, make it visible, and attach an `OnLimiClickListener`. The title bar's job is to own the common title layout, so this is a real gap in what it does.

I want the right side to follow the `getTitleName` pattern. There will be overridable hooks that return the text and the drawable, and one that receives the click. These hooks cannot be abstract like the existing four, because every subclass would then have to implement them. From what I know of the program, `AboutActivity`, `SetActivity`, `DetailsRecordActivity` and others implement only the current abstract set, and they must keep compiling untouched. So `getOtherText` returns null, `getOtherIconRes` returns 0, and `onOtherClick` does nothing by default.

The most important constraint is that screens which don't opt in must keep their current look. The tempting approach is to always set `tvOther` and `imgOther` to `View.GONE` unless a hook supplies content. That would silently hide right-side content that a layout currently shows, or that a subclass already manages itself. Instead, the new private `initOtherAction` only touches a view when its hook returns something: a non-empty string for the text, a non-zero resource id for the icon. When both hooks return their defaults, neither view is changed, and no listener is attached either. That matters because attaching a click listener makes a `TextView` clickable and changes how it handles touches.

The call to `initOtherAction` goes inside `initTitleView`, after the back controls are wired and before `onSetLayoutParams`. It has to run after the `findViewById` calls, and placing it with the other title wiring keeps all title setup in one spot. A side effect of this order is useful: `initListener` in the subclass runs later, from `onCreate`. A subclass that still attaches its own listener to `tvOther` or `imgOther` there will override the one routed to `onOtherClick`. Existing hand-wired screens therefore keep their behaviour even if they later start returning text from the hook.

Screens also need to change the action at runtime. For example, a label may become available only after data loads, or an icon may need to disappear while nothing can be acted on. For that I add public `setOtherText(CharSequence)` and `setOtherIcon(int)`. `initOtherAction` simply delegates to them, so startup and runtime changes go through one path.

Inside the setters, an empty or null text and a resource id of 0 mean "hide". Setting text or an icon makes the view `VISIBLE` and attaches an `OnLimiClickListener` that forwards to `onOtherClick`. Using `OnLimiClickListener` rather than a plain `View.OnClickListener` matches the back controls, which probably gives the same protection against rapid repeated taps. The setters do replace any listener set earlier on that view, and their Javadoc says so. They also rely on the views having been found, so they only make sense once `onCreate` has run; the Javadoc states that as well.

For the icon I call `setImageResource` on `imgOther`. `FilterImageView` is used here only as a view type, so it is probably an `ImageView` subclass. That still has to be checked, but the name and the `findViewById` cast strongly suggest it. I mark the parameter and the hook's return with `@DrawableRes`. The file already uses the support annotations package for `@Nullable`, so importing `DrawableRes` from it adds no new dependency and lets lint catch a string or dimension id passed by mistake.

I considered one combined hook returning both the text and the icon, or a small config object. That is more machinery than this class uses anywhere else. Its style is plain overridable methods returning primitives and strings, so two separate getters fit better. They also allow showing just one of the two, which the layout's separate `tvOther` and `imgOther` views suggest is the normal case. Both can be shown at once if a subclass returns both; both then route to the same `onOtherClick`, and the clicked view is passed in so the handler can tell them apart if it needs to.

`onHideBody` stays as it is. It hides `flBody` and shrinks `flBg` to the status bar height. The right-side views probably sit inside the body, so they disappear with it whatever the setters did. Nothing in the right-side logic needs to know about hiding the body.

Two examples. A screen like `AboutActivity` that overrides none of the new hooks: today `tvOther` and `imgOther` keep their XML state and have no listener, and with the new lines `getOtherText` returns null and `getOtherIconRes` returns 0, so both `if` checks in `initOtherAction` fail and nothing is touched — identical outcome. A screen returning "Save" from `getOtherText` and keeping the default icon: today the string would be ignored because the hook does not exist. With the new lines, `tvOther` shows "Save", becomes `VISIBLE`, and a tap calls that screen's `onOtherClick(tvOther)`, while `imgOther` is left as the layout defines it. If that screen later calls `setOtherText("")`, `tvOther` goes to `GONE`.

The header comment describes what `onCreate` wires up, so it needs a sentence about the optional right-side action and the opt-in rule; otherwise it understates what the class does. A test should pin down three things. First, a subclass with default hooks leaves the visibility of `tvOther` and `imgOther` unchanged and attaches no listener to them. Second, non-empty text or a non-zero icon makes the view visible and routes a click to `onOtherClick` with that view. Third, the empty string and 0 passed to the setters hide the views.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a shared title bar above each screen's body. onCreate sets the
  * subclass layout, then looks up the title views, which that layout must contain, and wires both
- * back controls to finish. The left label shows the connected BLE device. On API 19 and later the
+ * back controls to finish. The right-side text and icon are shown and routed to onOtherClick only
+ * when a subclass supplies them through getOtherText or getOtherIconRes, or later through
+ * setOtherText and setOtherIcon. The left label shows the connected BLE device. On API 19 and later the
  * title background is stretched by the status bar height. Subclass hooks run in the order layout,
  * views, listeners, data.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +74,25 @@
                 finish();
             }
         });
+        // Listeners a subclass sets later in initListener still take precedence over this wiring.
+        initOtherAction();
         // Runs last so that flBg has been found before its height is changed.
         onSetLayoutParams();
+    }
+
+    /**
+     * Shows the right-side text and icon only when the subclass supplies them, so layouts that
+     * manage tvOther or imgOther themselves keep their current state.
+     */
+    private void initOtherAction() {
+        String otherText = getOtherText();
+        if (!TextUtils.isEmpty(otherText)) {
+            setOtherText(otherText);
+        }
+        int otherIcon = getOtherIconRes();
+        if (otherIcon != 0) {
+            setOtherIcon(otherIcon);
+        }
     }
 
 
@@ -122,6 +142,46 @@
         }
     }
 
+    /**
+     * Shows text on the right side of the title and routes its clicks to onOtherClick, replacing
+     * any listener set on tvOther before. Null or an empty string hides the text. Call only after
+     * onCreate has run.
+     */
+    public void setOtherText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvOther.setVisibility(View.GONE);
+            return;
+        }
+        tvOther.setText(text);
+        tvOther.setVisibility(View.VISIBLE);
+        tvOther.setOnClickListener(new OnLimiClickListener() {
+            @Override
+            public void onLimiClick(View v) {
+                onOtherClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows an icon on the right side of the title and routes its clicks to onOtherClick, replacing
+     * any listener set on imgOther before. A resource id of 0 hides the icon. Call only after
+     * onCreate has run.
+     */
+    public void setOtherIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            imgOther.setVisibility(View.GONE);
+            return;
+        }
+        imgOther.setImageResource(resId);
+        imgOther.setVisibility(View.VISIBLE);
+        imgOther.setOnClickListener(new OnLimiClickListener() {
+            @Override
+            public void onLimiClick(View v) {
+                onOtherClick(v);
+            }
+        });
+    }
+
     public abstract int getResourId();
 
     public abstract void initListener();
@@ -129,4 +189,25 @@
     public abstract void initData();
 
     public abstract String getTitleName();
+
+    /**
+     * Text for the right side of the title, or null to leave tvOther as the layout defines it.
+     */
+    public String getOtherText() {
+        return null;
+    }
+
+    /**
+     * Drawable for the right-side icon, or 0 to leave imgOther as the layout defines it.
+     */
+    @DrawableRes
+    public int getOtherIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called with the clicked view when the right-side text or icon is tapped. Does nothing by default.
+     */
+    public void onOtherClick(View v) {
+    }
 }
